A payment records the amount to pay, the amount paid so far and the number of installments, but it cannot say how they relate. Anyone taking part payments has to subtract and add doubles by hand, which can leave a fully paid payment looking a hair short. A payment should be able to take a part payment and tell what is pending, what change is due, whether it is fully or partly paid, how the total splits into installments, how many are covered and what is due next, all to the currency's decimals. Existing accessors must behave as they do now.

The class holds three numbers that belong together: total, totalPaid and installments. Today each one is a private field that is stored as given. setTotalPaid overwrites the paid amount, setTotal overwrites the amount to pay and setInstallments overwrites the count. Nothing connects them, so the questions that give those fields their meaning, namely what is still owed and how much each installment is, have to be answered outside the payment.

Answering them outside is easy to get wrong because both amounts are doubles. Take a total of 0.8 paid in two parts, 0.7 and 0.1. With the present accessors a caller reads the paid amount, adds the second part and writes the sum back, and what gets stored is 0.7999999999999999. A plain comparison with the total then says that the payment is short, although every cent has been handed over.

The same payment under the new code goes through addPaidAmount with two decimals. The first call stores 0.7, the second adds 0.70 and 0.10 as decimals and stores 0.8. The balance is then exactly zero, isFullyPaid is true, and both the pending amount and the change are 0. Even if a caller keeps adding doubles by hand, the derived answers stay right, because they round both stored amounts before comparing them.

I considered turning the two fields into BigDecimal. That would be cleaner inside, but getTotal and getTotalPaid return double and must keep doing so, and a conversion at the setter would make it refuse values such as NaN that it accepts today. Keeping the doubles as they are and converting only where arithmetic happens gives the same precision to the new answers and leaves the old accessors alone.

The next question is how many decimals to round to. A fixed two would be wrong for currencies without minor units, and the payment has no field that names its currency. I could add a decimals field with a default, but that is new state that every creator of a payment must remember to set, and it would also show up in any field-based serialization of the class. So the caller passes the number of decimals to each method that rounds. It is slightly more to type, but a wrong assumption cannot hide in a default.

Using parameters also means the class gains no field at all. A Sale keeps a Payment as a field of its own and accepts one through its setter, so if sales are saved or sent somewhere the payment probably travels along. Nothing about what is stored changes, which I prefer over having to check every such path.

For the balance I follow the sign of the total and do not assume that it is positive. There is a tax refund flag on the payment, and whether refunds are stored with a negative total still has to be checked; following the sign makes both conventions work. A total of 100 with 30 paid has 70 pending, and a total of -100 with -30 paid has -70 pending. The flag itself plays no part, and its comment should say so, since a reader could reasonably expect otherwise.

Overpayment falls out of the same rule. With a total of 100 and 120 paid, the balance is -20, its sign is opposite to the total's, so the payment counts as fully paid, the pending amount is 0 and the change is 20. The two amounts can never both be non-zero, so a caller does not have to decide which of them applies.

A payment whose total is zero needs a decision. There is nothing to pay, so isFullyPaid is true, and that includes a payment on which nothing has been set yet. The alternative, calling it unpaid with nothing pending, contradicts itself. It does mean that a caller should not read the answer as proof that money has moved, so I want the comment to state it. isPartiallyPaid is false in that case, because it requires an open balance and a paid amount with the same sign as the total.

Installments bring a second rounding problem. A total of 100 in three installments is 33.33 each, which adds up to 99.99, so one cent disappears. I work in whole smallest units: 10000 divided by 3 is 3333 with 1 left over, and that unit goes to the first installment, giving 33.34, 33.33 and 33.33. With a larger remainder each of the first installments takes one unit, so 100 in six gives four of 16.67 and two of 16.66. I like that better than loading the whole remainder onto one installment, because the amounts never differ by more than one unit.

The count needs care as well. An int field starts at 0, and 0 most likely just means that nobody asked for installments. Dividing by it would throw, so the split treats anything below 1 as a single payment, while getInstallments still returns the stored number. hasInstallments is true only above 1, which fits that reading.

Once the split exists, the paid amount can be laid against it in order. With 40 paid out of 100 in three, the first installment of 33.34 is covered, 6.66 is left for the second, and what is still due on that one is 26.67. So the covered count is 1 and the next amount is 26.67. When everything is covered the next amount is 0. Whether a card issuer splits in the same way is outside this class; where the issuer decides, its figures should probably win over these.

One limit is worth stating. The decimal conversion throws NumberFormatException for NaN and infinite amounts. The setters still accept them, so nothing that works today breaks, and only the new calculations fail. I do not want to turn such a value into zero, because that would report a payment with a broken total as settled.

Tests should pin down the 0.7 plus 0.1 case, the overpaid case, a negative total, a zero total, and the splits of 100 in three and in six with their amounts summing to the total as decimals. A total of 1000 in three with no decimals should give 334, 333 and 333. A count of 0 should give one installment equal to the total, and the 40 out of 100 example covers the count and the next amount together. The plain getters should also be checked to return exactly what was set.

@@ -2,13 +2,20 @@
  * Mutable record of one payment, with plain getters and setters: amounts, the chosen payment
  * method id and type, card and account details, installment count and flags. A few getters soften
  * missing values: the hash and the account-type name read as an empty string when unset, and the
- * account-type value reads as 0.
+ * account-type value reads as 0. The pending amount, the change and the installment breakdown are
+ * not stored: they are worked out from the amounts on each call, to the number of decimals that
+ * the caller gives for the currency.
  */
 package com.ixvaza.model;
 
 import com.model.ixvaza.model.IxvazaConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.serial.SerializableMarker;
 
@@ -17,6 +24,11 @@
     private int id;
     private int paymentMethodId;
     private IxvazaConstants.PaymentMethodType paymentType;
+    /**
+     * The amount to pay and, below it, the amount paid so far, both held as given. Sums and
+     * comparisons of the two go through toAmount, because doubles do not add up exactly in
+     * decimals.
+     */
     private double total;
     private double totalPaid;
     private String cardKey;
@@ -34,6 +46,10 @@
      */
     private String peiToken = "";
     private boolean usesPei;
+    /**
+     * Held as given; anything below 1, such as the 0 of a fresh payment, counts as a single
+     * payment when the total is split.
+     */
     private int installments;
     private boolean forceTransaction;
 
@@ -71,6 +87,56 @@
         this.installments = installments;
     }
 
+    public boolean hasInstallments() {
+        return installments > 1;
+    }
+
+    /**
+     * Splits the total into installments that add up to it at the given decimals. What the
+     * division leaves over goes to the first installments, one smallest unit each, so no two of
+     * them differ by more than one unit.
+     */
+    public List<Double> getInstallmentAmounts(int decimals) {
+        List<Double> amounts = new ArrayList<>();
+        for (BigDecimal share : splitTotal(decimals)) {
+            amounts.add(share.doubleValue());
+        }
+        return amounts;
+    }
+
+    /**
+     * Counts the installments that the amount paid so far covers in full, in order.
+     */
+    public int getPaidInstallments(int decimals) {
+        int sign = toAmount(total, decimals).signum();
+        BigDecimal left = toAmount(totalPaid, decimals);
+        int paid = 0;
+        for (BigDecimal share : splitTotal(decimals)) {
+            left = left.subtract(share);
+            if (left.signum() * sign < 0) {
+                break;
+            }
+            paid++;
+        }
+        return paid;
+    }
+
+    /**
+     * What is still due on the first installment that is not covered in full, or 0 when all of
+     * them are.
+     */
+    public double getNextInstallmentAmount(int decimals) {
+        int sign = toAmount(total, decimals).signum();
+        BigDecimal left = toAmount(totalPaid, decimals);
+        for (BigDecimal share : splitTotal(decimals)) {
+            left = left.subtract(share);
+            if (left.signum() * sign < 0) {
+                return left.negate().doubleValue();
+            }
+        }
+        return 0;
+    }
+
     public String getCardKey() {
         return cardKey;
     }
@@ -128,6 +194,10 @@
         return total;
     }
 
+    /**
+     * Leaves the amount paid so far as it is; the pending amount, the change and the installments
+     * follow the new total from the next call on.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -140,13 +210,49 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Adds one part payment to the amount paid so far, in decimals, so that repeated calls do not
+     * pile up a binary remainder. A negative amount takes a part payment back.
+     */
+    public void addPaidAmount(double amount, int decimals) {
+        totalPaid = toAmount(totalPaid, decimals).add(toAmount(amount, decimals)).doubleValue();
+    }
+
+    /**
+     * What is left to pay, with the sign of the total; 0 once the payment is fully paid.
+     */
+    public double getPendingAmount(int decimals) {
+        return isFullyPaid(decimals) ? 0 : getBalance(decimals).doubleValue();
+    }
+
+    /**
+     * What was paid beyond the total; 0 while something is pending.
+     */
+    public double getChangeAmount(int decimals) {
+        return isFullyPaid(decimals) ? getBalance(decimals).negate().doubleValue() : 0;
+    }
+
+    /**
+     * True when nothing is pending, which includes a payment whose total is 0.
+     */
+    public boolean isFullyPaid(int decimals) {
+        int balanceSign = getBalance(decimals).signum();
+        return balanceSign == 0 || balanceSign != toAmount(total, decimals).signum();
+    }
+
+    public boolean isPartiallyPaid(int decimals) {
+        return !isFullyPaid(decimals)
+                && toAmount(totalPaid, decimals).signum() == toAmount(total, decimals).signum();
+    }
+
     public boolean isTaxRefund() {
         return isTaxRefund;
     }
 
     /**
      * The setter is named setIsTaxRefund while the getter is isTaxRefund; both act on the same
-     * field.
+     * field. The flag plays no part in the pending amount, the change or the installments, which
+     * follow the sign of the total alone.
      */
     public void setIsTaxRefund(boolean isTaxRefund) {
         this.isTaxRefund = isTaxRefund;
@@ -204,6 +310,34 @@
         return invoiceNumber;
     }
 
+    private BigDecimal getBalance(int decimals) {
+        return toAmount(total, decimals).subtract(toAmount(totalPaid, decimals));
+    }
+
+    /**
+     * Divides the total in whole smallest units, so nothing is lost to rounding.
+     */
+    private List<BigDecimal> splitTotal(int decimals) {
+        int count = Math.max(installments, 1);
+        BigInteger[] parts = toAmount(total, decimals).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(count));
+        int leftOver = parts[1].abs().intValue();
+        BigInteger unit = BigInteger.valueOf(parts[1].signum());
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BigInteger share = i < leftOver ? parts[0].add(unit) : parts[0];
+            shares.add(new BigDecimal(share, decimals));
+        }
+        return shares;
+    }
+
+    /**
+     * Rounds half up to the given decimals; NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
 
 
 }
